Clicking the enable button toggles the unit straight to the other state and writes it to the device. There is no way for the screen that owns the button to step in first. Switching a rail off is the consequential direction, and a stray click on a monitor or system view does it at once. Callers should be able to supply a confirmation that is asked before a toggle is written. A declined toggle should leave both the parameter and the device untouched. Existing callers that supply nothing must keep today's behaviour.

Today `connect` installs an anonymous `EventHandler` on the button. On each click it reads the "Unit Enable" value from the OPERATION register. If that value equals `ON`, it picks an off value: the control pin action from ON_OFF_CONFIG, or `OFF` if that register is missing. Any other value switches to `ON`. The handler then calls `parameter.setValue(newValue)` and `parameter.write()`. The only early exit is when no off value is known at all. So every click that can be resolved is written to the hardware, and nothing outside this class gets a say in between.

The callers are monitor views, a system design box and a system view block. All of them construct the connector and either rely on the constructor to connect or call `connect(phase)` themselves. Some build it with a phase and some build it without one and connect later. Any hook therefore has to work regardless of which constructor was used and regardless of when `connect` runs. That points to state held on the connector and read at click time, not something captured inside `connect`.

I want one general hook: a `BiPredicate<String, String>` that receives the current value and the value about to be written and returns whether to go ahead. I keep it in a field that defaults to null, and null means "write without asking", which is exactly what happens now. It comes from `java.util.function`, so it adds no dependency beyond the standard library. It also matches the shape of the decision the handler already makes, which is based on the old value and the new one.

The check has to come after the new value is fully resolved and before `parameter.setValue(newValue)`. If I asked after `setValue`, a declined toggle would leave the in-memory parameter showing the new value while the device still had the old one. The next click would then toggle from the wrong starting point. Asking before `setValue` means a "no" leaves `parameter.getValue()` exactly as it was, and `write()` is never called.

Placing the check after off-value resolution has two consequences. First, the confirmation sees the real value that would be written. That is the pin action when ON_OFF_CONFIG exists and `OFF` otherwise, not just a notional "off". Second, the existing early return for a phase with no known off state still happens first. The user is never asked about a toggle that would have done nothing anyway, and the comment "nothing is written" above that return stays true.

Most callers probably only care about switching off, so I also add a narrower setter that takes a `Predicate<String>` and wraps it into the general confirmation. The handler switches off exactly when `oldValue.equals(ON)`, so the wrapper tests that same condition. I deliberately do not compare the new value against `ON`. The pin action read from the device is not something this class controls, and keying on the old value mirrors the handler's own branch exactly. When the old value is not `ON`, the wrapper returns true without consulting the caller's predicate. Passing null clears the confirmation, the same as the general setter.

The alternative the code itself suggests would be to give every constructor another parameter. There are already three constructors, and the callers use all of them. Multiplying them would be noisy. Instead I add a single overload next to the four-argument constructor, which delegates to it and then stores the confirmation. Callers using the deferred-connect constructor or the default-on one can use the setter. Because the handler reads the field at click time, setting it after construction, before or after `connect`, works the same. A click cannot happen during the constructor, so storing the field after `this(...)` returns is safe.

`disconnect` clears `enableBoxEvent` and the button's action but should not forget the confirmation. The confirmation belongs to the owner of the connector rather than to a particular phase connection. It therefore survives a `disconnect()` followed by `connect(Phase)`, and I say so in the setter's javadoc so nobody is surprised when reconnecting to another phase.

I read the field through a small private helper that copies it into a local, treats null as confirmed and otherwise calls `test`. This keeps the handler body readable and keeps the null-means-yes rule in one place. I do not catch exceptions thrown by the caller's predicate. The handler today only catches `MessageException` from `write()`, and anything else already propagates out of `handle`. A misbehaving confirmation should surface the same way rather than being silently swallowed as a "no".

Here is an example under the current lines. The parameter holds "On", the phase has ON_OFF_CONFIG, and its control pin action is "Off". A click sets the parameter to "Off" and writes it. Under the new lines with no confirmation set, the result is identical. With a turn-off confirmation that returns false, the helper returns false, the handler returns before `setValue`, the parameter still reads "On", and nothing reaches the device. With the same confirmation returning true, the result is again "Off" written.

A second example starts with the parameter holding "Off" and the same turn-off confirmation installed. Because `oldValue` is not equal to `ON`, the wrapper returns true without calling the caller's predicate, so the parameter becomes "On" and is written exactly as now. With the general `BiPredicate` instead, the caller would be asked with ("Off", "On") and could veto switching on as well. That is why I keep both entry points.

The javadoc at the top of the class currently describes only the toggle and the error reporting. I extend it to mention that an optional confirmation can veto a toggle before anything changes. Nothing else in the existing comments becomes false. The OFF-override notes on the constructors still hold because the resolution order is untouched.

A test should pin down five things. With no confirmation, a click from `ON` writes the pin action or `OFF` as before. A confirmation returning false leaves `getValue()` unchanged and never calls `write()`. The confirmation receives the old value and the resolved new value, including the pin action when ON_OFF_CONFIG exists. The turn-off predicate is not consulted when switching to `ON`. Finally, when no off value exists, the confirmation is not called at all.

New code needs two imports from `java.util.function`, `BiPredicate` and `Predicate`, placed in their own group between the `exceptions` and `javafx` imports to follow the file's alphabetical grouping. The anonymous-class style the file already uses for the event handler carries over to the wrapper, so the code reads consistently with the rest of the class.

@@ -5,6 +5,9 @@
 import error.StatusReporter;
 
 import exceptions.MessageException;
+
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -17,6 +20,8 @@
 /**
  * Turns clicks on an EnableButton into a toggle of the phase's "Unit Enable" value between ON and
  * OFF, then writes it to the device. Write errors go to StatusReporter.
+ * An optional write confirmation can veto a toggle before anything is changed or written, for
+ * example to ask the user before a unit is switched off.
  */
 public class EnableButtonConnector implements PhaseConnectable
   	{
@@ -25,6 +30,11 @@
 	final String ON;
 	final String OFF;
 	
+	/**
+	 * Asked before every write with the old and the new value; null means every write goes ahead.
+	 */
+	private BiPredicate<String, String> writeConfirmation;
+	
 	
 	/**
 	 * Uses "On" as the ON state.
@@ -52,6 +62,16 @@
 	  	}
 	
 	/**
+	 * Just like above, but also sets the confirmation asked before each toggle is written.
+	 */
+	public EnableButtonConnector(EnableButton button, Phase phase, String onStateName, String offStateName,
+			BiPredicate<String, String> writeConfirmation)
+	  	{
+		this(button, phase, onStateName, offStateName);
+		this.writeConfirmation = writeConfirmation;
+	  	}
+	
+	/**
 	 * Does not connect; connect(Phase) has to be called later.
 	 */
 	public EnableButtonConnector(EnableButton button, String onStateName, String offStateName)
@@ -59,6 +79,52 @@
 		this.button = button;
 		ON = onStateName;
 		OFF = offStateName;
+	  	}
+	
+	/**
+	 * Sets the confirmation asked before each toggle is written. It receives the current value
+	 * and the value about to be written, and returns false to cancel the toggle, in which case
+	 * the parameter keeps its value and nothing is sent to the device. Pass null to write
+	 * without asking, which is the default.
+	 * The confirmation is kept across disconnect() and connect(Phase).
+	 */
+	public void setWriteConfirmation(BiPredicate<String, String> writeConfirmation)
+	  	{
+		this.writeConfirmation = writeConfirmation;
+	  	}
+	
+	/**
+	 * Asks only before the unit is switched away from ON; switching to ON is written without
+	 * asking. The predicate receives the off value about to be written. This replaces any
+	 * confirmation set earlier; pass null to remove it.
+	 */
+	public void setTurnOffConfirmation(final Predicate<String> turnOffConfirmation)
+	  	{
+		if (turnOffConfirmation == null)
+			{
+			writeConfirmation = null;
+			return;
+			}
+		
+		writeConfirmation = new BiPredicate<String, String>()
+			{
+			@Override
+			public boolean test(String oldValue, String newValue)
+				{
+				// Mirrors the handler: only a toggle away from ON switches the unit off.
+				if (!oldValue.equals(ON))
+					return true;
+				return turnOffConfirmation.test(newValue);
+				}
+			};
+	  	}
+	
+	/**
+	 * Returns the confirmation asked before each write, or null if there is none.
+	 */
+	public BiPredicate<String, String> getWriteConfirmation()
+	  	{
+		return writeConfirmation;
 	  	}
 	
 	private void init(Phase phase)
@@ -114,6 +180,10 @@
 					else					
 						newValue = ON;
 					
+					// A declined confirmation leaves the parameter and the device untouched.
+					if (!isWriteConfirmed(oldValue, newValue))
+						return;
+					
 					parameter.setValue(newValue);
 					
 					try 
@@ -131,6 +201,18 @@
 	  	}
 
 	/**
+	 * True when no confirmation is set or when the confirmation accepts the toggle.
+	 */
+	private boolean isWriteConfirmed(String oldValue, String newValue)
+		{
+		BiPredicate<String, String> confirmation = writeConfirmation;
+		if (confirmation == null)
+			return true;
+		
+		return confirmation.test(oldValue, newValue);
+		}
+
+	/**
 	 * Will return NULL if the ON_OFF_CONFIG register is not supported.
 	 */
 	private String getOnOffConfigControlPinAction(Phase phase)
